In the home recommendation card, the open-status badge and the per-person price each spell out their own steps for showing a line with text or hiding it, so the same visibility and text calls recur across the status cases and the price branch. The status handling also sits in the middle of the main binding method, with the rating bar looked up far from where it is set. Make the binding code state the show-or-hide rule once and read as a short sequence. What users see on the card must stay exactly the same for every status and price.

The `convert` method treats two optional pieces of text on the card: the badge behind `stvyyzt` and the price behind `tv_hf_recommend_price`. Both follow the same rule. Either there is something to say, in which case the view becomes `VISIBLE` and gets its text, or there is nothing to say and the view becomes `GONE`. Today that rule is written out by hand in every branch that needs it.

Counting the branches makes the repetition plain. Status 2 and status 3 each pair `setVisibility(View.VISIBLE)` with `setText`, and the positive price does the same. Status 1 and the non-positive price each call `setVisibility(View.GONE)`. Someone adding another label has to remember both halves of the pair, and forgetting the visibility half on a reused card leaves the label invisible after an earlier record has hidden it.

There is also a readability cost. The switch separates the cover image from the price, and `baseRatingBar` is fetched above the switch although nothing touches it until after the price block. I have to carry that variable in my head through two unrelated decisions before I see its single use.

My approach is one small private method, `showOrHide`, that takes a `TextView` and a string, hides the view when the string is null, and otherwise shows it and sets the text. The price then becomes a single call whose argument is either the formatted text or null. The status switch moves into its own `bindStatus` method next to `bindProducts`, which already sets the pattern of one private method per part of the card.

The tempting further step is to turn the status into a label and pass the result straight to `showOrHide`. I reject that because of the statuses the switch does not list. With no default case, a value such as 4 currently touches neither visibility nor text, so the badge keeps whatever state it had. A label lookup that returned null for unknown values would hide the badge instead, which is a different result. Keeping the switch with three explicit cases preserves this, and the comment on `bindStatus` should say so, since the present comment only covers 1, 2 and 3.

Working through the badge: with `businessStatus` 2, the present code sets `VISIBLE` and then the text 休息中. Under the new code, `bindStatus` passes that same text to `showOrHide`, which sets `VISIBLE` and then the text, in the same order. With status 1, the old branch only sets `GONE`. The new one passes null, and `showOrHide` sets `GONE` and returns before reaching `setText`, so any earlier text is left alone under the hidden view just as before.

For the price, a `perCapita` of 0 fails `0f < model.perCapita`, so today the view goes to `GONE`, and in the new form the conditional yields null and ends in the same place. A value of 35 passes the comparison, and the text is built by the same concatenation between ￥ and /人, so the number is formatted exactly as it is now. The comparison stays strict, which keeps zero and negative values on the hidden side. The concatenation is only evaluated on the positive side, as in the present branch.

Using null as the signal is safe here because no caller of `showOrHide` can produce it by accident. The two labels are literals, and the price text is a concatenation, which is never null in Java. An empty string would count as text and be shown, but neither place produces one. I prefer null over a separate boolean parameter, because a boolean would allow contradictory calls such as hiding with a text supplied.

Since the helper takes a `TextView`, the badge can be held as one too. `SuperTextView` extends `TextView` in its library, and the code only asks it for `setVisibility` and `setText`, so nothing specific to the subclass is lost. That makes the `SuperTextView` import unnecessary, while `TextView` is already used for the price. I pass the whole `model` to `bindStatus` rather than the bare status, which keeps the helper's signature independent of how that field is declared.

The rest is small. The rating bar lookup moves down beside `setRating`, where the following comment about the score feeding the bar above stays true. The class comment gains a sentence on what a null text means, because that is the convention the next person has to know. Everything added is private, and `MyCommdetiFragmentTwo` only constructs the adapter with no arguments, so it needs no change.

If I pin this down with a test, it should bind one holder several times in a row, because reuse is where mistakes would appear. Status 2 followed by 1 should end hidden, 1 followed by 3 should end visible with 待开业, and 2 followed by 4 should still show 休息中. For the price, a positive value followed by 0 should hide the line, and a positive value after that should bring it back with the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page merchant cards with a cover image and fallback drawable, an open-status badge,
  * a per-person price, rating, name, landmark, category and distance, plus a nested vertical list
- * of the merchant's products. Each convert call hands the record's product list to bindProducts,
+ * of the merchant's products. The badge and the price go through showOrHide, where a null text
+ * hides the view. Each convert call hands the record's product list to bindProducts,
  * which installs a fresh ProductAdapter on the card's inner RecyclerView. Taps on the card area
  * are sent to the host as child clicks, and the adapter takes part in the library's load-more
  * paging.
@@ -17,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.coorchice.library.SuperTextView;
 import com.lordator.youtuan.common.bean.main.HomeListBean;
 import com.lordator.youtuan.common.bean.main.ProductBean;
 import com.lordator.youtuan.common.extra.GlideImageLoader;
@@ -46,42 +46,38 @@
         rvAdapter.setNewInstance(productBeans);
     }
 
+    /**
+     * Status 1 hides the badge, 2 shows the resting label and 3 shows the not-yet-open label. Any
+     * other status leaves the badge as it was.
+     */
+    private void bindStatus(BaseViewHolder holder, HomeListBean.RecordsDTO model) {
+        TextView stv = holder.getView(R.id.stvyyzt);
+        switch (model.businessStatus) {
+            case 1:
+                showOrHide(stv, null);
+                break;
+            case 2:
+                showOrHide(stv, "休息中");
+                break;
+            case 3:
+                showOrHide(stv, "待开业");
+                break;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomeListBean.RecordsDTO model) {
         ImageView iv_hf_recommend = holder.getView(R.id.iv_hf_recommend);
 
         GlideImageLoader.of(iv_hf_recommend).loadUrlWithPlaceholder(model.busCover,R.drawable.iv_default_error);
-        BaseRatingBar baseRatingBar = holder.getView(R.id.rb_home_item);
-        SuperTextView stv = holder.getView(R.id.stvyyzt);
-
-        // Status 1 hides the badge, 2 shows the resting label and 3 shows the not-yet-open label.
-        switch (model.businessStatus){
-            case 1:{
-                stv.setVisibility(View.GONE);
-                break;
-            }
-            case 2:{
-                stv.setVisibility(View.VISIBLE);
-                stv.setText("休息中");
-                break;
-            }case 3:{
-                stv.setVisibility(View.VISIBLE);
-                stv.setText("待开业");
-                break;
-            }
-        }
+        bindStatus(holder, model);
 
         TextView tv_hf_recommend_price = holder.getView(R.id.tv_hf_recommend_price);
         // Only a positive per-person value shows the price line. Zero or a negative value hides
         // it.
-        if (0f <  model.perCapita){
-            tv_hf_recommend_price.setVisibility(View.VISIBLE);
-            tv_hf_recommend_price.setText("￥"+model.perCapita+"/人");
-        }else{
-            tv_hf_recommend_price.setVisibility(View.GONE);
-        }
+        showOrHide(tv_hf_recommend_price, 0f < model.perCapita ? "￥"+model.perCapita+"/人" : null);
 
-
+        BaseRatingBar baseRatingBar = holder.getView(R.id.rb_home_item);
         baseRatingBar.setRating( model.totalScore);
 
         // An empty distance string shows "0m" instead of being passed to
@@ -97,4 +93,16 @@
 
         bindProducts(recyclerView, model.product);
     }
+
+    /**
+     * Shows the view with the given text, or hides it and keeps its old text when the text is null.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
